The item model check only looks at each model's `layer0` texture. Any further layer a model declares, such as `layer1` for an overlay, is never checked. A model could name an overlay texture that the mod does not ship, and the suite would still pass while the item renders with a missing texture. Every mod texture a model layers on should be verified to exist.

Today `everyItemHasANameAndAModelWhoseTextureShips` builds a matcher for the literal `"layer0": "football:..."` and calls `find` once. If that finds a texture, it asserts that `assets/football/textures/<path>.png` resolves. Otherwise it requires the item to be a `SpawnEggItem`. Anything a model says after its first layer is invisible to the test. Items with an overlay drawn on top of the base, like tinted or two-part items, are exactly the ones whose extra texture is easiest to forget to ship. That is the gap.

I want to keep the `layer0` rule exactly as it is. A model with no football `layer0` must still belong to the spawn egg, so nothing gets looser. I considered replacing the single matcher with one loop over every `layerN`. That would quietly let a model with only a `layer1` pass, which weakens the current check. So the existing block stays, and a second matcher collects the higher layers.

To keep one meaning of "the texture ships", I move the `getResource` / `assertNotNull` pair into a small private helper, `assertTextureShips`. Both the `layer0` branch and the new loop call it. The model JSON is now read once into a local `model` string, because two matchers run over it instead of reading the resource twice. The overlay pattern is `"layer([1-9][0-9]*)": "football:([^"]+)"`. It matches `layer1` through `layer10` and beyond, but never `layer0`, so the base texture isn't checked twice. Like the `layer0` pattern, it only captures the `football:` namespace, so layers borrowed from vanilla are left alone.

Two examples. First, a model containing only `"layer0": "football:item/gloves"`. Today that checks `textures/item/gloves.png`, and with the change it checks the same file and nothing more, because the overlay matcher finds no match. Second, a model that also has `"layer1": "football:item/gloves_overlay"`. Today that layer is ignored entirely. With the change, the test asserts that `textures/item/gloves_overlay.png` resolves, with the failure message `gloves layer1`. The layer number in the message says which entry is broken, while the `layer0` failure message stays the bare item name as before.

Edge cases. A spawn egg model with no football layers still passes through the `else` branch, and the overlay loop then does nothing. A model that uses `minecraft:` textures on higher layers is untouched. The existing comment about capturing the path after `football:` still describes the `layer0` matcher, so it stays above it. I add a short comment explaining why higher layers matter. No other test depends on this method, and `read` is unchanged apart from gaining a neighbouring helper.

@@ -106,12 +106,25 @@
 			assertTrue(lang.contains("\"item.football." + name + "\""), name);
 			// Captures the path after "football:" in a layer0 entry, so "football:item/x" gives
 			// "item/x" and the check looks for textures/item/x.png.
-			Matcher texture = Pattern.compile("\"layer0\": \"football:([^\"]+)\"").matcher(read("assets/football/models/item/" + name + ".json"));
+			String model = read("assets/football/models/item/" + name + ".json");
+			Matcher texture = Pattern.compile("\"layer0\": \"football:([^\"]+)\"").matcher(model);
 			if (texture.find())
-				assertNotNull(getClass().getClassLoader().getResource("assets/football/textures/" + texture.group(1) + ".png"), name);
+				assertTextureShips(texture.group(1), name);
 			else
 				assertTrue(item instanceof SpawnEggItem, name);
+			// Higher layers such as layer1 are drawn over layer0, so every football texture they
+			// name must ship as well; the message names the layer that points nowhere.
+			Matcher overlay = Pattern.compile("\"layer([1-9][0-9]*)\": \"football:([^\"]+)\"").matcher(model);
+			while (overlay.find())
+				assertTextureShips(overlay.group(2), name + " layer" + overlay.group(1));
 		}
+	}
+
+	/**
+	 * Fails with the given message unless textures/<texture>.png is among the mod's resources.
+	 */
+	private void assertTextureShips(String texture, String message) {
+		assertNotNull(getClass().getClassLoader().getResource("assets/football/textures/" + texture + ".png"), message);
 	}
 
 	private String read(String resource) throws Exception {
